Expired sessions are handled unreliably by the plain (no-loading) API observer. A 401 or 403 that arrives as an HTTP status is shown to the screen as a generic "系统维护中" error instead of sending the user to log in. A 401/403 whose message is not the expected error JSON resets the login state but never opens the login screen, so the user is left stuck. Several requests expiring at once each toast and navigate. A non-numeric response code makes onNext throw instead of reporting a failure. Expired sessions should always lead cleanly to one login redirect, and malformed codes should arrive as ordinary errors.

The observer has two jobs. It turns a BaseResponse with a non-success code into an error, and it maps every throwable onto an ApiException with user-facing text. The one exception is an expired session. For ApiException codes 401 and 403 the listener is skipped. The cached login flag and token are reset, and jumpLogin shows a toast and routes to the login activity. Everything else in onError is a long instanceof chain, and that chain is where an expired session can slip through.

The first gap is HTTP-level authorisation failures. When Retrofit gets a 401 or 403 status it raises retrofit2.HttpException, not ApiException. In the current chain that exception is kept out of the RuntimeException branch and falls into its own branch. That branch always builds code 500 with "系统维护中". So a server that signals an expired token through the status line never triggers the re-login flow. The presenter just sees a maintenance error and the user keeps retrying with a dead token. Take an HttpException with status 401 and body {"message":"登录已失效"}. Today the listener receives code 500 and "系统维护中". I want the login flag and token reset, the toast "登录已失效" shown, the login screen opened, and no listener call. That matches what happens for an ApiException 401.

The second gap is inside the existing 401/403 case. setLogin, setToken and the JSON parse all sit in one try block, with jumpLogin called on the parsed result. ParseUtils.fromJson is fed apiException.getMessage(). If that text is plain, such as "Unauthorized", or is null, the parse throws or returns something unusable. Then jumpLogin never runs. If fromJson returns null, the getMessage() call itself throws. Either way the user is logged out in the cache, the listener is deliberately not called, and nothing on screen changes. That is worse than either outcome on its own. The fix is to treat redirecting as mandatory and the message text as best effort. Each cache reset gets its own try, so one failing cannot skip the other or the redirect. The text comes from a resolver that never throws. It uses the ErrorResponse message when the raw text parses and has one. It uses the raw text itself when it is not JSON and at most 50 characters. That matches the length bound the default branch already applies to server messages. Otherwise it falls back to a fixed "登录已失效，请重新登录".

I want one helper to do the reset and the redirect for both sources, ApiException codes and HTTP statuses. Copying the block into the HttpException branch would let the two drift apart. For the HTTP path the raw text is the error body, read through response().errorBody().string(). Both response() and errorBody() can be null, and string() throws IOException, so reading the body gets its own small method. It returns null on any failure, and null leads the resolver to the default text. I deliberately do not fall back to HttpException.getMessage(). Retrofit fills that with a status line in English, which is not something to toast at a user.

Inside the HttpException branch I switch on code() and compare it against the ApiException.ERROR constants. Those constants are probably the plain status numbers, since the existing switch uses them against codes coming straight from the server. 401 and 403 go to the shared expired-session helper. 504 gets the same treatment the ApiException switch already gives it: code 504 and "当前网络不可用，请检查你的网络设置。". A gateway timeout is a network problem, not maintenance. Every other status keeps exactly what it gets today, code 500 and "系统维护中". Callers that check for 500 on HTTP failures therefore see no difference except for 401, 403 and 504.

The third gap is duplicate redirects. Presenters routinely fire several requests for one screen. When the token expires, every one of them comes back 401. Each currently calls jumpLogin, which clears user data again, toasts again and pushes the login route again. SINGLE_TOP and CLEAR_TOP limit the damage to the back stack, but the stacked toasts and repeated cache clears remain. I gate jumpLogin with a static AtomicLong holding the time of the last redirect, and a two-second window. A redirect inside the window is skipped. compareAndSet makes sure that two errors arriving on different threads at the same instant cannot both pass. The login flag and token are still reset on every call, because that is cheap and keeps the cache consistent even if a redirect is skipped.

I considered a plain boolean that is set on redirect and cleared when the login screen reports success. Nothing in this class hears about a successful login, and wiring that in would reach into other modules. The time window is self-contained, and it resets itself if the user comes back and the session expires again later.

jumpLogin's subscription also has no error consumer. If clearUserData throws inside the Observable, or the toast or navigation fails on the main thread, RxJava reports OnErrorNotImplementedException to the global handler, which usually crashes the app. I wrap clearUserData in its own try so the redirect still happens, and I pass an error consumer that logs through KLog the way onError already does.

The fourth gap is in onNext. The comment admits it: a non-numeric code makes Integer.valueOf throw. That exception leaves onNext of a custom Observer. Depending on the scheduler it either goes to the RxJava plugin handler or breaks the stream, and the listener hears nothing. Say a response has code "E01" and message "服务繁忙". Today a NumberFormatException is thrown. After the change the code becomes 0 and onError sees ApiException 0. That presumably matches none of the named constants and lands in the default branch, where the 4-character message is kept. The listener then gets code 0 with "服务繁忙". That is the same thing an empty code already produces, so 0 is the natural fallback rather than a new sentinel. The parse moves into a small static method that checks emptiness first and catches NumberFormatException. The success check against "0000" and "200" stays exactly as it is.

Some things must not move. The 425/500, 404, 2550 and default ApiException branches keep their codes and texts. The 50-character bound in the default branch stays. The same goes for the UnknownHost, runtime, connect, timeout, parse, SSL and fallback branches. The listener is still never called for 401/403. The route, flags and "from" extra of the login navigation stay the same. isBackLast is untouched. The header comment and jumpLogin's Javadoc describe the old single-source, single-try behaviour, so both need rewriting to mention HTTP statuses, the message fallback and the redirect window.

One subtlety of the static window concerns the test for this observer. It sends an ApiException 401 with JSON {"message":"登录已失效"}. That still resets the flag and token and resolves the text to "登录已失效". If a later test triggers another 401 within two seconds, the flag and token reset still happens, and the user-data clear, toast and navigation are skipped. So assertions on the login flag and token keep holding.

New tests should pin down several things. An HttpException 401 with a JSON body must reset login state and must not call the listener. An ApiException 401 with the plain message "Unauthorized" must still reset the state, without throwing out of onError. A BaseResponse with code "E01" must reach listener.onError with error code 0 and the server message. An HttpException 502 must still arrive as code 500 with "系统维护中", and an HttpException 504 as code 504 with the network text. A 401 from a null-bodied HttpException should resolve to the default re-login text.

The only new import is java.util.concurrent.atomic.AtomicLong. The ResponseBody returned by errorBody() is used only through a method chain and never named, so it needs no import of its own.

@@ -1,9 +1,11 @@
 /*
  * Observer that turns a network call's result into calls on an OnResponseListener, with no loading
- * UI. onNext checks BaseResponse codes and sends failures back through onError. onError maps each
- * throwable to an ApiException with a user-facing message, except that 401 and 403 clear login
- * state and open the login screen instead of notifying the listener. onSubscribe and onComplete do
- * nothing.
+ * UI. onNext checks BaseResponse codes and sends failures back through onError; a malformed code
+ * is reported as code 0. onError maps each throwable to an ApiException with a user-facing
+ * message, except that 401 and 403, whether they come as a response code or as an HTTP status,
+ * clear login state and open the login screen instead of notifying the listener. The login screen
+ * is opened at most once per short window, so parallel requests that all expire cause a single
+ * redirect. onSubscribe and onComplete do nothing.
  */
 package com.solbenix.baselibs.http;
 
@@ -27,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -36,6 +39,19 @@
  * 普通观察者 不带loading框
  */
 public class ApiObserver<T> implements Observer<T> {
+
+    /**
+     * Text shown when a 401/403 carries no readable message of its own.
+     */
+    private static final String DEFAULT_RELOGIN_MSG = "登录已失效，请重新登录";
+
+    /**
+     * Minimum gap between two login redirects; expired-session errors arriving closer together
+     * than this only reset the login state.
+     */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 2000L;
+
+    private static final AtomicLong LAST_LOGIN_JUMP = new AtomicLong(0L);
 
     private final OnResponseListener<T> listener;
 
@@ -62,10 +78,9 @@
             // Success means the code string is exactly "0000" or "200"; a null code fails both
             // checks and is treated as an error.
             if (!"0000".equals(response.getCode()) && !"200".equals(response.getCode())) {// 请求失败
-                // A null or empty code becomes 0; otherwise the string is parsed, so "4010" gives
-                // 4010 and a non-numeric code makes Integer.valueOf throw.
-                int code = StringUtils.isEmpty(response.getCode()) ? 0
-                        : Integer.valueOf(response.getCode());
+                // A null, empty or non-numeric code becomes 0; otherwise the string is parsed, so
+                // "4010" gives 4010. A malformed code is still reported as a failure.
+                int code = parseCode(response.getCode());
                 // Sent through onError so server-side failures get the same message mapping as
                 // transport errors; the return keeps listener.onNext from also running.
                 this.onError(new ApiException(response.getMessage(), code));
@@ -96,17 +111,9 @@
                     break;
                 case ApiException.ERROR.CODE_401:
                 case ApiException.ERROR.CODE_403:
-                    // For 401 and 403 the cached login flag and token are reset, and the message
-                    // is parsed as ErrorResponse JSON to get the toast text. If any step throws,
-                    // later steps are skipped and only the stack trace is printed. The listener is
-                    // not called for these codes.
-                    try {
-                        CacheHelper.getInstance().setLogin(false);
-                        CacheHelper.getInstance().setToken("");
-                        jumpLogin(ParseUtils.fromJson(apiException.getMessage(), ErrorResponse.class).getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The listener is not called for these codes; the login state is reset and
+                    // the user is sent to log in, even when the message is not ErrorResponse JSON.
+                    handleUnauthorized(apiException.getMessage());
                     break;
                 case ApiException.ERROR.CODE_404:
                     error = new ApiException(e, apiException.getErrorCode());
@@ -167,9 +174,25 @@
             error.setErrorMsg("连接超时");
             listener.onError(error);
         } else if (e instanceof HttpException) {
-            error = new ApiException(e, ApiException.ERROR.CODE_500);
-            error.setErrorMsg("系统维护中");
-            listener.onError(error);
+            HttpException httpException = (HttpException) e;
+            switch (httpException.code()) {
+                case ApiException.ERROR.CODE_401:
+                case ApiException.ERROR.CODE_403:
+                    // An expired session reported by HTTP status gets the same treatment as one
+                    // reported in a BaseResponse: no listener call, login state reset, redirect.
+                    handleUnauthorized(readErrorBody(httpException));
+                    break;
+                case ApiException.ERROR.CODE_504:
+                    error = new ApiException(e, ApiException.ERROR.CODE_504);
+                    error.setErrorMsg("当前网络不可用，请检查你的网络设置。");
+                    listener.onError(error);
+                    break;
+                default:
+                    error = new ApiException(e, ApiException.ERROR.CODE_500);
+                    error.setErrorMsg("系统维护中");
+                    listener.onError(error);
+                    break;
+            }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             error = new ApiException(e, ApiException.ERROR.CODE_500);
             error.setErrorMsg("解析异常");
@@ -192,14 +215,99 @@
     }
 
     /**
-     * Clears cached user data inside a one-shot Observable composed with
-     * SchedulerHelper.getScheduler. The subscriber then shows errorMsg as a short toast and routes
-     * to "/activity/login" with SINGLE_TOP and CLEAR_TOP flags and the boolean extra "from" set to
-     * true.
+     * Turns a BaseResponse code into a number. A null, empty or non-numeric code becomes 0, so a
+     * malformed code is still reported as a failure instead of throwing out of onNext.
+     */
+    private static int parseCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a 401 or 403, whether it came as a response code or as an HTTP status. Each step
+     * runs on its own, so a failure in one does not skip the rest: the login flag and token are
+     * reset, the toast text is worked out, and the login screen is opened.
+     */
+    private void handleUnauthorized(String rawMessage) {
+        try {
+            CacheHelper.getInstance().setLogin(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            CacheHelper.getInstance().setToken("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        jumpLogin(resolveReloginMessage(rawMessage));
+    }
+
+    /**
+     * Picks the toast text for an expired session. The raw text is first read as ErrorResponse
+     * JSON; if that yields a non-empty message it is used. Otherwise a plain, non-JSON text of at
+     * most 50 characters is shown as it is, and anything else falls back to the default text.
+     */
+    private static String resolveReloginMessage(String rawMessage) {
+        if (StringUtils.isEmpty(rawMessage)) {
+            return DEFAULT_RELOGIN_MSG;
+        }
+        try {
+            ErrorResponse errorResponse = ParseUtils.fromJson(rawMessage, ErrorResponse.class);
+            if (errorResponse != null && !StringUtils.isEmpty(errorResponse.getMessage())) {
+                return errorResponse.getMessage();
+            }
+        } catch (Exception ex) {
+            KLog.e("TAG", "resolveReloginMessage() --> " + ex.getMessage());
+        }
+        String trimmed = rawMessage.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("{") && trimmed.length() <= 50) {
+            return trimmed;
+        }
+        return DEFAULT_RELOGIN_MSG;
+    }
+
+    /**
+     * Reads the error body of an HttpException as text, or returns null when there is no body or
+     * it cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        try {
+            if (e.response() != null && e.response().errorBody() != null) {
+                return e.response().errorBody().string();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the login screen at most once per LOGIN_JUMP_INTERVAL_MS; later calls inside that
+     * window return at once. Otherwise cached user data is cleared inside a one-shot Observable
+     * composed with SchedulerHelper.getScheduler, where a failure to clear does not stop the
+     * redirect. The subscriber then shows errorMsg as a short toast and routes to "/activity/login"
+     * with SINGLE_TOP and CLEAR_TOP flags and the boolean extra "from" set to true. Errors in the
+     * chain are logged rather than left unhandled.
      */
     private void jumpLogin(final String errorMsg) {
+        long now = System.currentTimeMillis();
+        long last = LAST_LOGIN_JUMP.get();
+        if (now - last < LOGIN_JUMP_INTERVAL_MS || !LAST_LOGIN_JUMP.compareAndSet(last, now)) {
+            // Another expired-session error already opened the login screen a moment ago.
+            return;
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            CacheHelper.getInstance().clearUserData();
+            try {
+                CacheHelper.getInstance().clearUserData();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             emitter.onNext(true);
             emitter.onComplete();
         })
@@ -210,7 +318,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .withBoolean("from", true)
                             .navigation();
-                });
+                }, throwable -> KLog.e("TAG", "jumpLogin() --> " + throwable.getMessage()));
 
     }
 
